Every component that logs through `LoggerWrapper` shares the one process-wide level that `Logger` applies. When a single component floods the log with debug or info records, the only remedy is to turn those records down for the whole application, which hides detail needed elsewhere. We want to choose, when creating a wrapper, whether it drops its debug records, or both its debug and info records. Warnings, errors and analyze reports must always go through. `isDebuggable()` should answer false when that wrapper discards debug output. Wrappers created without arguments must behave exactly as now.

`LoggerWrapper` is a pure pass-through today. The file header says it keeps no state and that each method forwards its arguments to the matching `Logger` call, and the debug and info bodies bear this out: `d(tag, msg)` is nothing but `Logger.d(tag, msg)`, and the four `i` overloads are the same kind of one-liner. Whatever is decided about whether a record gets written is decided inside the static facade, once, for everybody.

That is the root of the need. An `ILog` is the sort of object one hands to a component so that it can log without knowing about `Logger`, and a separate object per component looks like a natural place to control that component's output. But since the wrapper holds nothing, two instances are interchangeable. Giving a noisy component its own `new LoggerWrapper()` buys nothing, because both instances end in the same static level check.

So the wrapper needs one piece of per-instance configuration: how much of what it receives goes on to `Logger`. I model it as a small nested enum, `Detail`, with three values. `ALL` is the present behaviour, `NO_DEBUG` discards debug records, and `WARN_AND_ERROR` discards debug and info records. The value is given to a new constructor and kept in a final field.

I consider reusing the level constants of `Logger` instead, since the header mentions `LOG_OFF`. Taking a raw level would tie this class to the numeric ordering of those constants, and it would also admit values such as `LOG_OFF`, with which a component could silence its own errors. I don't want that to be expressible. Three named choices cover the actual need, and none of them can hide a warning or an error.

A setter for changing the choice at runtime is also possible. It would mean a mutable field read from whatever threads happen to log, and a component's output could change halfway through a sequence of records. A final field is safe to read from any thread and keeps the object easy to reason about. If somebody later needs to switch detail on a live wrapper, that can be added without disturbing the constructors.

The check belongs in the wrapper before the call, not after it. `Logger` only sees the arguments of each call, so it has no idea which wrapper a record comes from, and teaching it to filter by tag would depend on every component using consistent tags. Filtering here also means the wrapper can only narrow the output: a record it lets through still faces the facade's own level check, so `ALL` does not force anything to be written that is not written today.

Take a wrapper created with `Detail.NO_DEBUG` and the call `d("player", "tick")`. The present body would go straight to `Logger.d("player", "tick")`. With the new check, `passesDebug()` compares the field to `ALL`, gets false, and the method returns without touching `Logger`. On the same wrapper `i("player", "opened")` still reaches `Logger.i("player", "opened")`, because `passesInfo()` is false only for `WARN_AND_ERROR`.

With `Detail.WARN_AND_ERROR`, both of those calls stop in the wrapper. The same goes for `i("player", "retry", failure)`: the record is dropped as a whole, throwable included. I think that is right. A caller that picks the info method is saying the event is informational even though it carries a throwable, and letting such records through because of the extra argument would make the setting leak in a way that is hard to predict. Anything that really matters should be logged through the warn or error methods, which I leave alone.

The two overloads with `relativeStackTrace` for debug and info, plus the info one that takes both a throwable and that flag, need the same guard. If I covered only the two-argument forms, a component using the longer signatures would keep flooding the log. That makes two debug methods and four info methods, each asking one of two private predicates, so the rule for what passes is written in one place per severity.

`isDebuggable()` has to follow the setting too. At present it returns `Logger.isDebuggable()` directly. Code that guards an expensive debug message with it would, on a `NO_DEBUG` wrapper, still build the message only for the wrapper to throw it away. So the method becomes the conjunction of `passesDebug()` and the facade's answer. If `Logger.isDebuggable()` is true, an `ALL` wrapper reports true and a `NO_DEBUG` or `WARN_AND_ERROR` wrapper reports false; if the facade says false, all of them say false.

Compatibility rests on the no-argument constructor. The class has no declared constructor now, so Java supplies a public one, and declaring a constructor with a parameter would take it away. I therefore declare the no-argument form explicitly and delegate it to `Detail.ALL`. Under that value both predicates are true, so each guarded method makes the same `Logger` call with the same arguments as before, and `isDebuggable()` returns the facade's result. Nothing that creates a wrapper today has to change.

A null detail deserves a decision. Left unchecked, `passesDebug()` would be false and `passesInfo()` true, so null would quietly behave like `NO_DEBUG`. That is a strange accident to leave in a configuration argument, so the constructor throws an `IllegalArgumentException` instead. It fails where the wrapper is set up, not in the middle of some logging call.

Two comments stop being true and need mending. The header claims there is no state, and uses that to explain why nothing is written before `Logger` is initialized. The real reason still holds, since the wrapper buffers nothing and the level is `LOG_OFF` at that point, so I restate it that way and describe the new dropping. The class comment says every call is delegated, which now has to be qualified.

Tests should pin down the table of three values against debug, info, warn and error, across every overload of `d` and `i`, and check that the analyze reports get through under `WARN_AND_ERROR`. They should also compare a no-argument wrapper with an `ALL` one, check `isDebuggable()` with the facade answering true and false, and expect the exception for null. How to observe calls on a static facade still has to be checked; if `Logger` offers no hook for it, static mocking is probably the simplest route. A message object whose `toString()` counts its invocations is a useful supplement for dropped records, since the wrapper itself never converts the message.

@@ -1,18 +1,66 @@
 /*
  * Adapts the ILog interface onto the static Logger facade: each method forwards its arguments to
  * the matching Logger call, so records pass through Logger's level checks, tag prefix and
- * sensitive-exception filtering. It keeps no state, so before Logger is initialized the level is
- * LOG_OFF and every call here writes nothing.
+ * sensitive-exception filtering. A wrapper created with a Detail other than ALL drops its debug
+ * records, or its debug and info records, before they reach Logger. Nothing is buffered, so before
+ * Logger is initialized the level is LOG_OFF and every call here writes nothing.
  */
 package com.huawei.hvi.foundation.log;
 
 import com.huawei.hvi.foundation.utils.log.ILog;
 
 /**
- * ILog implementation that delegates every call to Logger.
+ * ILog implementation that delegates to Logger every call that its Detail lets through.
  *
  */
 public final class LoggerWrapper implements ILog {
+    /**
+     * How much of what is logged through one wrapper goes on to Logger. Logger's own level still
+     * applies afterwards, so a Detail can only narrow the output. Warn and error records and the
+     * analyze reports pass under every value.
+     */
+    public enum Detail {
+        /**
+         * Every record goes on to Logger.
+         */
+        ALL,
+
+        /**
+         * Debug records are dropped.
+         */
+        NO_DEBUG,
+
+        /**
+         * Debug and info records are dropped.
+         */
+        WARN_AND_ERROR
+    }
+
+    private final Detail detail;
+
+    /**
+     * Creates a wrapper that passes every record on to Logger.
+     */
+    public LoggerWrapper() {
+        this(Detail.ALL);
+    }
+
+    /**
+     * Creates a wrapper that passes on only the records that the given detail allows.
+     *
+     * @param detail how much goes on to Logger, not null
+     */
+    public LoggerWrapper(Detail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        this.detail = detail;
+    }
+
+    private boolean passesDebug() { return detail == Detail.ALL; }
+
+    private boolean passesInfo() { return detail != Detail.WARN_AND_ERROR; }
+
     @Override
     public void analyzeHealthReport(String tag, Object info) {
         // The null reason makes Logger write info to the health log under the HLTH prefix and a
@@ -29,7 +77,9 @@
 
     @Override
     public void d(String tag, Object msg) {
-        Logger.d(tag, msg);
+        if (passesDebug()) {
+            Logger.d(tag, msg);
+        }
     }
 
     @Override
@@ -39,11 +89,16 @@
 
     @Override
     public void i(String tag, Object msg) {
-        Logger.i(tag, msg);
+        if (passesInfo()) {
+            Logger.i(tag, msg);
+        }
     }
 
     @Override
-    public boolean isDebuggable() { return Logger.isDebuggable(); }
+    public boolean isDebuggable() {
+        // False when this wrapper drops debug records, so callers can skip building them.
+        return passesDebug() && Logger.isDebuggable();
+    }
 
     @Override
     public void w(String tag, Object msg) {
@@ -52,7 +107,9 @@
 
     @Override
     public  void d(String tag, Object msg, boolean relativeStackTrace) {
-        Logger.d(tag, msg, relativeStackTrace);
+        if (passesDebug()) {
+            Logger.d(tag, msg, relativeStackTrace);
+        }
     }
 
     @Override
@@ -64,7 +121,9 @@
 
     @Override
     public void i(String tag, Object msg, Throwable throwable) {
-        Logger.i(tag, msg, throwable);
+        if (passesInfo()) {
+            Logger.i(tag, msg, throwable);
+        }
     }
 
     @Override
@@ -81,7 +140,9 @@
 
     @Override
     public void i(String tag, Object msg, boolean relativeStackTrace) {
-        Logger.i(tag, msg, relativeStackTrace);
+        if (passesInfo()) {
+            Logger.i(tag, msg, relativeStackTrace);
+        }
     }
 
     @Override
@@ -97,7 +158,9 @@
 
     @Override
     public void i(String tag, Object msg, Throwable throwable, boolean relativeStackTrace) {
-        Logger.i(tag, msg, throwable, relativeStackTrace);
+        if (passesInfo()) {
+            Logger.i(tag, msg, throwable, relativeStackTrace);
+        }
     }
 
     @Override
